Ad containers often show something that isn't an ad. A banner request swaps the shimmer placeholder for an empty AdView as soon as loading is requested, and leaves it there if the load fails. A request for the preloaded native ad puts up a blank template even when no ad has arrived or the preload failed.

A container should show the placeholder while its ad is loading, the ad once it has loaded, and nothing after a failure. It is fine for a banner request to return only once its result is known. An older request finishing late must not overwrite a newer one in the same container.

The banner branch of loadAd builds a flow that sets the ad unit id, calls adView.loadAd and emits the AdView on the very next line. AdView.loadAd only starts a request; the outcome arrives later through the AdListener. So the flow turns "requested" into SuccessResult, and the collector drops the placeholder and attaches a view that has nothing in it yet. The LoadingState emitted by onStart is followed almost at once by success, so the shimmer hardly has a chance to be seen.

The failure side is worse. The catch operator only sees something thrown while the request is being set up. A load that the network refuses is reported to onAdFailedToLoad, which writes an ErrorResult to bannerState and tells loadAd nothing. The container therefore keeps an empty AdView, although updatePlaceholder has an error case for exactly this situation.

Take a banner request whose load fails with the message "No fill". Under the present lines the collector sees LoadingState, then SuccessResult holding the AdView, and the view is attached; later bannerState becomes an ErrorResult while the container stays as it is. Under the new lines the collector sees LoadingState and then, once the listener reports, an ErrorResult carrying that message. The container goes from placeholder to empty, and no AdView is ever attached.

The preloaded native path has the same fault in another form. When hasCallback is true, the TemplateView goes into the container unconditionally, and the nativeAdState collector only fills it on SuccessResult. If the state is an ErrorResult at that point, the user gets a blank template for as long as no ad comes. With the new lines that same ErrorResult goes to updatePlaceholder and the container is left empty; if a later preload succeeds, the template is filled and attached then.

For the banner I want the flow to wait for the listener's first answer. The tempting shortcut is to collect bannerState from loadAd, since the listener already writes there, but that state is shared: it can hold the outcome of a different banner, and an old SuccessResult would end the wait immediately with the wrong view. Each request needs its own result, so I create a CompletableDeferred per request and let the listener complete it next to the bannerState write.

A CompletableDeferred also suits how banners behave after the first load. An AdView can refresh itself and call onAdLoaded or onAdFailedToLoad again. Resuming a plain continuation twice throws, whereas completing a deferred a second time does nothing. The first result decides what this request shows, and a failed refresh later on does not pull a good banner off the screen.

createBannerView is public, so I add the deferred as a last parameter with a default value. Any Kotlin caller passing three arguments still compiles and still gets an AdView whose listener writes the same values to bannerState; the extra deferred is simply ignored there. On failure I build one IllegalStateException from error.message and use it both for the state and for the deferred, which lets the existing catch turn it into an ErrorResult without further plumbing.

When the banner load fails, the AdView ends up in no container, and the ErrorResult in bannerState does not refer to it either. I destroy it at that point so it cannot keep working in the background. I do this before checking whether the request is still current, because a failed view is useless in either case. I don't destroy it when the waiting coroutine is cancelled: the listener may still deliver that banner into bannerState, where it counts as a loaded ad.

Waiting has a visible consequence: loadAd for a banner now suspends until the result is in. The on-demand native branch already works like that, since its flow emits only after requestNativeAd returns, so the two become consistent. A lifecycle flow elsewhere in the program awaits initialization and then calls loadNativeAd on this class, which probably reaches the same code for banner styles; it still has to be checked that nothing after that call needs to run before the ad arrives.

Waiting also opens an ordering problem. If a banner request is pending and a second request is made for the same container, the first could finish last and clear the newer ad. The native branch already has this weakness, and the preloaded collector would gain it, because it now touches the container on every state instead of only filling its own template. So each request claims its container with a fresh token, and a collector whose token is no longer the current one leaves the container alone.

I keep the tokens in a WeakHashMap keyed by the container. Storing the collecting Job there and cancelling it would also work, but a running job holds on to the container it captured, which would defeat the weak key and could keep a finished screen in memory. A bare Any refers to nothing. The native claim is taken only once the inflated view is known to be a TemplateView, so a layout that is going to be ignored does not silence an earlier request and leave its shimmer running.

For the preloaded ad I pass every state through updatePlaceholder, with one exception: if the template is already in the container, a loading or error state is skipped. Today an ad on display stays until a newer one is set into the template, and that should remain so. InitialState needs a decision too. It means no preload has started, and possibly none will, so I show an empty container rather than a shimmer that might never end. The placeholder appears as soon as the state becomes LoadingState.

I clear the container before launching the collector instead of after it. When the owner is already created and an ad is available, the collector can run straight away and attach the template, and a removeAllViews afterwards would wipe it out again. The ad unit fallback and the order in which the native ad is set and then attached stay as they are.

A test should drive the listener by hand. For a banner: after the request the container holds only the placeholder, after onAdLoaded it holds the AdView, and after onAdFailedToLoad in a fresh run it is empty; a further onAdFailedToLoad following a success changes nothing in the container. For the preloaded ad: error gives an empty container, then loading gives the placeholder, then success gives the template, and another loading leaves the template in place. One last case should start two requests on one container, finish the older one second, and check that the newer ad is still there.

@@ -65,6 +65,7 @@
 import app.placeholder.AdPlaceholderView
 import app.util.dpToPx
 import hd.wallpaper.live.parallax.R
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -303,22 +304,29 @@
             else -> throw NoWhenBranchMatchedException()
         }
         if (adStyle is JedyBanner) {
-            val adView = createBannerView(context, loadRequest, adStyle)
+            val claim = claimContainer(containerView)
+            // Only the first load result completes this, so a later refresh of the banner does not
+            // change what the request has already shown.
+            val loadedBanner = CompletableDeferred<AdView>()
+            val adView = createBannerView(context, loadRequest, adStyle, loadedBanner)
             // An empty ad unit id falls back to settings here. Native ads below fall back the
             // same way.
             val adUnitId = loadRequest.adConfig.adUnitId?.takeIf { it.isNotEmpty() }
                 ?: settings.getAdUnitBanner()
-            // The flow emits the AdView right after loadAd has been requested, before the ad has
-            // loaded, so the placeholder is replaced by a still-empty AdView. The real load result
-            // only reaches bannerState through the listener set in createBannerView.
+            // The flow emits the AdView only after the listener set in createBannerView reports
+            // the ad as loaded, so the placeholder stays until then. A failed load is rethrown by
+            // await and becomes an ErrorResult.
             flow {
                 adView.adUnitId = adUnitId
                 adView.loadAd(AdRequest.Builder().build())
-                emit(adView)
+                emit(loadedBanner.await())
             }.map<AdView, ResultState> { SuccessResult(it) }
                 .onStart { emit(LoadingState) }
                 .catch { emit(ErrorResult(it)) }
                 .collect { state ->
+                    // A failed banner is never attached, so nothing else would release it.
+                    if (state is ErrorResult) adView.destroy()
+                    if (!holdsContainer(containerView, claim)) return@collect
                     updatePlaceholder(containerView, placeholder, state)
                     if (state is SuccessResult) {
                         containerView.removeAllViews()
@@ -335,6 +343,7 @@
                 null
             )
             if (cachedView is TemplateView) {
+                val claim = claimContainer(containerView)
                 if (!adStyle.hasCallback) {
                     val adUnitId = loadRequest.adConfig.adUnitId?.takeIf { it.isNotEmpty() }
                         ?: settings.getNativeAdUnitId()
@@ -344,6 +353,7 @@
                         .onStart { emit(LoadingState) }
                         .catch { emit(ErrorResult(it)) }
                         .collect { state ->
+                            if (!holdsContainer(containerView, claim)) return@collect
                             updatePlaceholder(containerView, placeholder, state)
                             if (state is SuccessResult) {
                                 cachedView.setNativeAd(state.data as NativeAd)
@@ -353,19 +363,50 @@
                         }
                     return
                 }
-                // Show the preloaded native ad
+                // Show the preloaded native ad once there is one. Before that the container is
+                // empty, or holds the placeholder while a preload is running. It is cleared before
+                // the launch, because the collection may attach the ad at once.
+                containerView.removeAllViews()
                 lifecycleOwner.lifecycleScope.launchWhenCreated {
                     // launchWhenCreated only delays this collection; loadAd itself returns without
                     // waiting for the ad.
                     nativeAdState.collect { state ->
-                        if (state is SuccessResult) cachedView.setNativeAd(state.data as NativeAd)
+                        if (!holdsContainer(containerView, claim)) return@collect
+                        // An ad already on display stays until a newer one has loaded.
+                        if (state !is SuccessResult && cachedView.parent === containerView) return@collect
+                        updatePlaceholder(containerView, placeholder, state)
+                        if (state is SuccessResult) {
+                            cachedView.setNativeAd(state.data as NativeAd)
+                            containerView.removeAllViews()
+                            containerView.addView(cachedView)
+                        }
                     }
                 }
-                containerView.removeAllViews()
-                containerView.addView(cachedView)
-            }
-        }
-    }
+            }
+        }
+    }
+
+    /**
+     * The token of the latest request for each container. The tokens refer to nothing, so the weak
+     * keys can be collected together with their screens.
+     */
+    private val containerClaims = WeakHashMap<ViewGroup, Any>()
+
+    /**
+     * Makes the calling request the current one for the container; any earlier request for it loses
+     * its claim.
+     */
+    private fun claimContainer(container: ViewGroup): Any {
+        val claim = Any()
+        containerClaims[container] = claim
+        return claim
+    }
+
+    /**
+     * False once a newer request has claimed the container, so a late result must not touch it.
+     */
+    private fun holdsContainer(container: ViewGroup, claim: Any): Boolean =
+        containerClaims[container] === claim
 
     fun updatePlaceholder(
         container: ViewGroup,
@@ -414,10 +455,15 @@
             adLoader.loadAd(AdRequest.Builder().build())
         }
 
+    /**
+     * Creates the sized AdView without loading it. loadedBanner is completed with the view by its
+     * first successful load, or exceptionally if the first result is a failure.
+     */
     suspend fun createBannerView(
         context: Context,
         adRequest: BannerRequest,
         bannerType: JedyBanner,
+        loadedBanner: CompletableDeferred<AdView> = CompletableDeferred(),
     ): AdView {
         val container = adRequest.container
         val adView = AdView(context)
@@ -462,10 +508,13 @@
             adView.adListener = object : AdListener() {
                 override fun onAdLoaded() {
                     bannerState.value = SuccessResult(adView)
+                    loadedBanner.complete(adView)
                 }
 
                 override fun onAdFailedToLoad(error: LoadAdError) {
-                    bannerState.value = ErrorResult(IllegalStateException(error.message))
+                    val failure = IllegalStateException(error.message)
+                    bannerState.value = ErrorResult(failure)
+                    loadedBanner.completeExceptionally(failure)
                 }
             }
         }
